When saving an edited credit card fails, the presenter tells the view only which request failed, with a fixed error code of 0. The message lookup has separate answers for a missing network, an invalid expiry date and a timeout, but a failed save does not supply the information needed to choose between them. Users can therefore get a catch-all message when the expiry date was rejected or the connection dropped. A failed save should lead to the message that fits its real cause, including when no server response arrived. Existing message lookups by error id must keep working.

The failure callback for a card edit receives four things: the request id, the status code, the exception and a Boolean. It forwards only the first, through mView.handleError(id, 0). The comment above that call says so plainly: neither the status code nor the exception reaches the view. Whatever the server or the network layer reports about the cause is lost at that point.

The other half of the problem is in getErrorMessage. It takes an errorID and an errorCode, but the switch looks only at errorID, and its cases are -1, 417 and 504. The last two are plainly HTTP status values, and -1 stands for no network. The view probably passes the two numbers from handleError straight back into this method, so the switch ends up comparing a request id with status codes. The cases are right, but the number they need never arrives.

Take a save the server rejects with status 417, on a request whose id is 12. Under the present lines the view gets handleError(12, 0), and getErrorMessage(12, 0, context) matches none of the three cases and lands in default. The expiry branch, which calls onExpiryError, never runs. With the status carried along, the view gets handleError(12, 417), the lookup picks 417, and the user is told that the expiry date is the problem.

Both halves have to change together. Forwarding the status alone does nothing while the switch ignores errorCode, and reading errorCode alone does nothing while the callback always sends 0. I want to keep the two-argument shape of handleError and getErrorMessage, because they belong to a contract that probably has another presenter behind it. The second argument already exists for exactly this purpose, so no signature needs to move.

A tempting shortcut is to send the status in the first position, as handleError(statusCode, 0). The switch would then work untouched. But the view would lose the request id, and I cannot rule out that it uses that id for something. Passing the id as before and filling in the unused code is the smaller change for the view.

The lookup must still answer callers that put the reason in errorID. A direct call with -1 and 0 gives the network text today and has to go on doing so. So I prefer errorCode only when it is one of the three reasons the method has an answer for, and otherwise fall back to errorID. That way getErrorMessage(417, 0, context) and getErrorMessage(-1, 500, context) both choose the branch they choose now.

I considered the simpler rule of using errorCode whenever it is not 0. It reads a little more cleanly, but it changes the answer for a call such as -1 with 500, which today yields the network text. The stricter rule leaves one old oddity in place: a request id that happens to equal 504 with an unrecognised code still selects the timeout text. That is existing behaviour, and I would rather keep it than break a caller that relies on the id.

The status code alone does not cover every failure. When the phone is offline or the server never answers, there is no HTTP response, so there may be no useful status either. The exception is then the best evidence, and the callback has it in hand. A SocketTimeoutException maps to the timeout reason, while UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection came about, so they map to the network reason.

Network libraries often wrap such exceptions in their own types, so checking only the outermost one would miss many of them. I walk down the causes until one is recognised. Only java.net types are needed for this, which avoids tying the presenter to whichever HTTP library sits under the manager. If that library signals a timeout with its own exception and no java.net cause, the save still falls back to whatever the status and the id say, which is no worse than today.

Order matters between the two sources. A positive status means a server answered, so it wins over the exception. For zero or a negative status the exception is examined first, because a library may report -1 for any missing response, timeouts included. If nothing in the chain is recognised, the status is returned as it came, so a bare -1 still leads to the network text.

As a second example, consider id 12, status 0 and an exception that wraps a SocketTimeoutException. Now the view gets 12 and 0, and the lookup lands in default. Afterwards it gets 12 and 504, and getErrorMessage returns the alert_request_timeout text. With status 500 instead, the code becomes 500, which is no known reason, the id 12 matches nothing either, and the result is the default branch as before.

Once the reasons are used in the callback's helper, in the check for known values and in the switch, bare numbers would be repeated in several spots. I give them names in the presenter and use those names as case labels, with the values kept at -1, 417 and 504. The class comment also gains a sentence on failed edits, and the comment beside handleError has to change, since it would otherwise describe the old behaviour.

The expiry branch deserves a check in the view. It hands its text to onExpiryError and leaves msg as an empty string, so the method returns "" in that case. This path will now actually be reached after a failed save, and the view should not put up an empty alert next to the field error. I leave the return value alone, because changing it would alter what a caller gets today. It also still has to be checked that handleError in the view passes the code through and does not treat a non-zero value specially. EditCreditCardActivity constructs this presenter with a fragment, and that construction is unaffected.

Tests should pin down both halves. For the callback: status 417 reaches handleError with the id and 417; status 0 with a wrapped timeout gives 504; status 0 with an unknown host gives -1; status 0 with no exception gives 0; and a detached view receives nothing. For the lookup: each reason is honoured in errorCode, each is still honoured in errorID when the code is 0, and an unrecognised pair ends in default.

@@ -4,7 +4,8 @@
  * manager. A delete goes through the same manager. On success it also drops the takeaway basket's
  * gateway model if that model lists the deleted card. Each request is tagged with this class's
  * name so detach can cancel it, and each callback checks the view for null because a reply can
- * arrive after detach.
+ * arrive after detach. A failed edit hands the view the reason for the failure next to the
+ * request id, and getErrorMessage turns that reason into the text for the user.
  */
 package com.norvitix.android.ui.activity.member.payment;
 
@@ -23,7 +24,28 @@
 
 import com.sylatix.gateway.android.sdk.GatewayMap;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class EditExistingCreditCardPresenter implements EditCreditCardContract.Presenter {
+    /**
+     * Failure reason for a request that found no network. It is not an HTTP status.
+     */
+    private static final int REASON_NETWORK_UNAVAILABLE = -1;
+
+    /**
+     * Failure reason for a rejected expiry date; the HTTP status the server answers with.
+     */
+    private static final int REASON_INVALID_EXPIRY = 417;
+
+    /**
+     * Failure reason for a timeout, reported by a gateway as an HTTP status or found in the
+     * exception when no response arrived.
+     */
+    private static final int REASON_TIMEOUT = 504;
+
     /**
      * Set by the constructor and cleared to null by detach; callbacks and getErrorMessage check it
      * before use.
@@ -102,9 +124,10 @@
                     public void onFailure(int id, int statusCode, Exception error,
                                           Boolean obj) {
                         if (mView != null) {
-                            // The request id is passed on with a fixed error code of 0, so neither
-                            // the status code nor the exception reaches the view.
-                            mView.handleError(id, 0);
+                            // The request id is passed on together with the reason taken from the
+                            // status code or the exception, so that getErrorMessage can pick the
+                            // matching text.
+                            mView.handleError(id, getFailureReason(statusCode, error));
                         }
                     }
                 }, getClass().getName());
@@ -115,19 +138,25 @@
         //no use
     }
 
+    /**
+     * Picks the text for a failure. The error code decides if it is a reason known here;
+     * otherwise the error id is looked up in its place. An invalid expiry date is reported
+     * through the view's expiry error, and the returned text is then empty.
+     */
     @Override
     public String getErrorMessage(int errorID, int errorCode, Context context) {
         String msg = "";
-        switch (errorID) {
-            case -1:
+        int reason = isKnownReason(errorCode) ? errorCode : errorID;
+        switch (reason) {
+            case REASON_NETWORK_UNAVAILABLE:
                 msg = context.getString(R.string.empty_network_unavailable_message);
                 break;
-            case 417:
+            case REASON_INVALID_EXPIRY:
                 if (mView != null) {
                     mView.onExpiryError(context.getString(R.string.credit_card_invalid_expiry_date_an));
                 }
                 break;
-            case 504:
+            case REASON_TIMEOUT:
                 msg = context.getString(R.string.alert_request_timeout);
                 break;
             default:
@@ -176,4 +205,40 @@
                     }
                 }, getClass().getName());
     }
+
+    /**
+     * Tells whether getErrorMessage has an answer of its own for the given value.
+     */
+    private static boolean isKnownReason(int reason) {
+        return reason == REASON_NETWORK_UNAVAILABLE
+                || reason == REASON_INVALID_EXPIRY
+                || reason == REASON_TIMEOUT;
+    }
+
+    /**
+     * Reduces a failed request to one reason code. A positive status code means that a server
+     * answered, so it is returned as it is. Without one, the exception and its causes are searched
+     * for a timeout or a missing connection. If they show neither, the status code is returned
+     * unchanged.
+     */
+    private static int getFailureReason(int statusCode, Exception error) {
+        if (statusCode > 0) {
+            return statusCode;
+        }
+        // The network layer may wrap the exception that tells the cause, so the whole chain is
+        // looked at and not only the outermost one.
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return REASON_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return REASON_NETWORK_UNAVAILABLE;
+            }
+            cause = cause.getCause();
+        }
+        return statusCode;
+    }
 }
